The inbox DAO can count messages only by status. When the SDK wants to know how many messages still wait to be sent to the server, it has to load every unsynchronized message with its alert text and extra attributes just to take the size of the list. Counting should accept the same synchronization filter that listing already supports, alone or together with a status, so a pending-sync count is a single COUNT query. The existing status-only count must keep returning exactly what it returns today.

Today getMessagesCount takes only a status. With a non-null status it appends " WHERE inboxMessageStatus = '<status>'" to a SELECT COUNT(*) over inboxMessage; with null it counts every row. getMessages, by contrast, takes both a status and a synchronizedFlag and builds its own WHERE clause inline: each non-null filter adds one condition, joined by " AND ", status as quoted enum text and the flag as a bare number. So the two read paths support different filters, and the question "how many rows have inboxMessageSynchronized = 0" has no cheap answer.

That question is a natural one for this class. The sync flow fetches the whole list with getMessages(null, UNSYNCHRONIZED), and anything that only wants to know whether a sync is needed, or how many messages are pending, currently has to build full InboxMessage objects for each row, including the alert and extra attribute strings, and then throw them away.

I want a getMessagesCount overload that takes the status and the synchronizedFlag, with exactly the same filter semantics as getMessages. The existing one-argument getMessagesCount stays and simply delegates with a null flag. The public name and its current behaviour are preserved for the SDK facade, which calls getMessagesCount(status).

The obvious shortcut would be to copy the WHERE-building block from getMessages into the count method. That would leave two copies of string-assembly logic that must agree on quoting and on how the conditions are joined. Instead I pull the clause construction into one private static helper, buildWhereClause(status, synchronizedFlag), which returns either an empty string or a string starting with " WHERE ". getMessages appends it before its ORDER BY, and the count appends it after FROM. Both queries then filter identically by construction. I keep the existing style of inlining the status text and the numeric flag rather than switching to bound arguments. Changing how parameters reach SQLite is a separate concern, and the generated SQL for every existing call should stay character for character the same.

I check that the SQL really does not change. For getMessages(null, UNSYNCHRONIZED), the inline code produces "... FROM inboxMessage WHERE inboxMessageSynchronized = 0 ORDER BY inboxMessageInsertedTime". The helper starts from " WHERE " and sees a null status, so it adds no status condition and no " AND ", then appends "inboxMessageSynchronized = 0". That gives the same string. For a status S with flag 1, both versions give " WHERE inboxMessageStatus = 'S' AND inboxMessageSynchronized = 1". With both null, the helper returns an empty string and the query goes straight to " ORDER BY", as it does today.

For counting, getMessagesCount(READ) now runs through getMessagesCount(READ, null) and still produces "SELECT COUNT(*) FROM inboxMessage WHERE inboxMessageStatus = 'READ'". The new getMessagesCount(null, UNSYNCHRONIZED) produces "SELECT COUNT(*) FROM inboxMessage WHERE inboxMessageSynchronized = 0", which could not be expressed before. getMessagesCount(UNREAD, SYNCHRONIZED) combines both conditions. The error handling stays as it is. Exceptions are logged inside the try, the count stays 0 on failure, and the cursor is closed as before.

The comments need to follow the change. The block comment in getMessages that describes how the WHERE clause is assembled moves onto the helper's Javadoc, and getMessages keeps a one-line pointer to it. The comment in getMessagesCount says the status comparison matches getMessages and that a null status counts every row. That is now true only when both filters are null, so I reword it. The one-argument count keeps its Javadoc, and the new overload gets its own, mentioning the synchronization filter.

A test should check that, for each of the four combinations of null and non-null filters, getMessagesCount(status, flag) equals getMessages(status, flag).size() on a table that has rows in mixed statuses and flags. It should also check that getMessagesCount(status) equals getMessagesCount(status, null). A last case is a row whose synchronized column holds a value other than 0 or 1: a filter on 0 or 1 excludes it, and getMessages reports it as unsynchronized. The count is written the same way, so it agrees with the list when given the same numeric filter.

@@ -214,24 +214,8 @@
 										  INBOX_MESSAGE_SYNCHRONIZED_COLUMN + " " +									  
 					  "FROM " + TABLE_INBOX_MESSAGE;
 			
-			// Each non-null filter adds one condition. Status is compared as quoted enum text and
-			// the flag as a number; a status S with flag 0 gives "WHERE inboxMessageStatus = 'S'
-			// AND inboxMessageSynchronized = 0".
-			if ((status != null) || (synchronizedFlag != null)) {
-				sqlQuery += " WHERE ";
-				
-				if (status != null) {
-					sqlQuery += INBOX_MESSAGE_STATUS_COLUMN + " = '" + status + "'";
-				
-					if (synchronizedFlag != null) {
-						sqlQuery += " AND ";
-					}
-				}
-				
-				if (synchronizedFlag != null) {
-					sqlQuery += INBOX_MESSAGE_SYNCHRONIZED_COLUMN + " = " + synchronizedFlag;
-				}
-			}
+			// Each non-null filter adds one condition; see buildWhereClause.
+			sqlQuery += buildWhereClause(status, synchronizedFlag);
 			
 			// No direction is given, so SQLite sorts ascending, oldest inserted first.
 			sqlQuery += " ORDER BY " + INBOX_MESSAGE_INSERTED_TIME_COLUMN;
@@ -289,6 +273,16 @@
 	 * @return the number of inbox messages
 	 */
 	public int getMessagesCount(InboxMessageStatusEnum status) {
+		return getMessagesCount(status, null);
+	}
+	
+	/**
+	 * Count the messages, optionally filtered by status and synchronization flag, with the same
+	 * filters as getMessages
+	 * 
+	 * @return the number of inbox messages
+	 */
+	public int getMessagesCount(InboxMessageStatusEnum status, Integer synchronizedFlag) {
 		// Stays 0 when the query fails or returns no row.
 		int messagesCount = 0;
 		
@@ -301,11 +295,8 @@
 			String sqlQuery = "SELECT COUNT(*) " +
 					  "FROM " + TABLE_INBOX_MESSAGE;
 	
-			// Same quoted-text comparison on status as getMessages; with a null status every row
-			// is counted.
-			if (status != null) {
-				sqlQuery += " WHERE " + INBOX_MESSAGE_STATUS_COLUMN + " = '" + status + "'";			
-			}
+			// Same filters as getMessages; with both filters null every row is counted.
+			sqlQuery += buildWhereClause(status, synchronizedFlag);
 			
 			if (database != null) {
 				cursor = database.rawQuery(sqlQuery, null);
@@ -342,4 +333,32 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the WHERE part shared by getMessages and getMessagesCount, or an empty string when
+	 * both filters are null. Each non-null filter adds one condition: status is compared as quoted
+	 * enum text and the flag as a number, so a status S with flag 0 gives
+	 * " WHERE inboxMessageStatus = 'S' AND inboxMessageSynchronized = 0".
+	 */
+	private static String buildWhereClause(InboxMessageStatusEnum status, Integer synchronizedFlag) {
+		if ((status == null) && (synchronizedFlag == null)) {
+			return "";
+		}
+		
+		String whereClause = " WHERE ";
+		
+		if (status != null) {
+			whereClause += INBOX_MESSAGE_STATUS_COLUMN + " = '" + status + "'";
+		
+			if (synchronizedFlag != null) {
+				whereClause += " AND ";
+			}
+		}
+		
+		if (synchronizedFlag != null) {
+			whereClause += INBOX_MESSAGE_SYNCHRONIZED_COLUMN + " = " + synchronizedFlag;
+		}
+		
+		return whereClause;
+	}
+	
 }
